A conversation entry keeps its attachments, responder and has-attachments flag in two forms each, and the forms drift apart. Once one has been read, changing the other may be ignored: cleared attachments come back, a replaced responder keeps the old name, and the flag cannot be switched off. What is displayed and what is saved can then disagree.

Whichever form changed last should decide what both return, including attachments added to or removed from the returned list and a name or photo changed on the responder itself. A new name or photo should reach the responder already held. Null, blank and -1 still mean "not known" and erase nothing.

The class keeps several values twice, and the getters only ever fill a gap. getAttachmentsString serialises the list while the cached string is empty and afterwards returns that string, even if the list has been replaced since. getResponderName and getResponderURL have the same shape. Filling gaps works for an entry that is populated once and then read, but nothing here handles a value that changes after both forms exist, because each setter stores its own field and leaves the counterpart alone.

This matters because the two forms serve different readers. The conversation adapter asks for hasAttach(), getAttachment() and the nested responder's name, while the DAO binds getHasAttachVal(), getAttachmentsString(), getResponderName() and getResponderURL(). If the forms differ, the screen shows one thing and the database keeps another, and the wrong one probably surfaces when the entry is next loaded from storage.

The worst case is clearing attachments. Take an entry whose list is [a] and whose string has been read, so it is cached. Calling setAttachment with an empty list stores that list, but the next getAttachment sees an empty list beside a non-empty string, parses the string and hands a back. The string getter still returns the old JSON too. With the setter dropping the string whenever it receives a non-null list, getAttachment returns the empty list and getAttachmentsString returns null.

The flag has a similar trap. After setHasAttachVal(1), a call to setHasAttach(false) achieves nothing, since hasAttach() finds false, checks that the integer is 1 and turns the flag true again. In the other direction, once getHasAttachVal has derived 0, setHasAttach(true) leaves the integer at 0, so the screen says yes and the stored column says no. If each setter writes both fields, the first sequence gives false and 0, the second true and 1.

The rule I want is that the last form set wins. The alternative is to declare one form the master, say the list, and always serialise from it. I reject that for the string: an entry read from storage arrives as a string, and passing it through DeskAttachmentResponse merely to write it back could drop JSON keys that class does not model. An untouched string should go back exactly as it came, so I keep the lazy conversion and only discard a form that has been superseded.

Setters alone do not cover everything, because getAttachment hands out the live ArrayList. A caller can add to it or remove from it without any setter running. To notice that, I keep a shallow copy of the entries as they stood when list and string last matched, and compare it with the list on read. If they differ, the list is newer: the string getter rebuilds or clears the string, and getAttachment does not refill an emptied list from the old JSON.

That copy is an extra field, so it must not leak into the JSON or the database. I make it transient, which Gson skips by default, and Room should probably leave it out of the columns for the same reason. ArrayList's equals compares entry by entry, so additions, removals and replacements by a different attachment are caught. A change inside a single DeskAttachmentResponse is not, and I say so in the comment; a caller who does that can pass the list to setAttachment again, which drops the string.

The meaning of empty values needs care. Today an empty string or a null list is treated as a missing form, and the other one fills it. I keep that: setAttachmentsString with null or an empty string leaves the list in place, and setAttachment(null) leaves the string to be parsed. Only an empty, non-null list means there are no attachments. Without that distinction, a caller who blanks the string to force a fresh serialisation would lose the attachments altogether.

When a non-empty string is set, I put a new empty list in the field instead of null. The getter parses in either case, but if the string is then blanked before anyone reads the list, null would escape from getAttachment, and the adapter loops over that result directly in at least one place. An empty list matches the field's initial value and keeps that loop safe.

For the responder, setting a new non-null object drops the cached name and photo URL, so both are read from the new one. Going the other way, I do not discard the nested responder when only a name arrives, because it may carry more than a name and a photo. setResponderName and setResponderURL write a non-empty value through to it instead. Anyone else holding that same object will see the new value, which is the intended result but is a visible change.

The flat getters also have to notice a name changed directly on the responder. With "Ana" cached and the nested name changed to "Ben", getResponderName returns "Ana" today because the cache is not empty. I let a non-empty nested value win and refresh the cache, so it returns "Ben". If the nested value is empty and the flat one is not, the flat one stays, which preserves the gap-filling in that direction. The same small helper serves the photo URL.

The -1 in hasAttachVal stays as the marker for not yet derived. Passing -1 to setHasAttachVal leaves the flag alone and the integer is derived from it again on the next read. Any other value sets the flag by the same comparison with 1 as now. With the setters in step, hasAttach() can simply return the flag, and isHasAttach() can call it rather than carry a second copy of the logic. A freshly decoded entry still has -1 and derives 1 or 0 from the flag.

Several comments describe the drift as intended behaviour, such as the one saying a derived 0 stays 0 and the one saying a flag turned true then stays true. They become false and have to change along with the code. The class comment should also state the last-set rule and the values that count as not known, since that is what someone calling a setter needs to learn first.

A test should pin both directions for each pair after both forms have been read: replacing and emptying the list, setting a new string over an existing list, swapping the responder, renaming it through either form, and toggling the flag through either setter. It should also remove the only attachment from the returned list and expect no attachments and a null string. Finally, it should check that a stored string comes back character for character after getAttachment has parsed it, and that null, an empty string and -1 erase nothing.

@@ -4,7 +4,10 @@
  * and its JSON string, the nested responder and its flat name and photo URL, the from map and a
  * single email, and the hasAttach flag and a 1/0 integer. Each getter fills the missing form from
  * the other on demand, using Gson for the attachment list, so either form can be set and the other
- * read. isShowing and isLoaded are plain flags that default to false and change only through their
+ * read. For the attachments, the responder and the hasAttach flag the form changed last decides what
+ * both getters return, and changing the returned list or responder counts as such a change. A null
+ * list, a null responder, an empty string and -1 mean "not known" and leave the other form alone.
+ * isShowing and isLoaded are plain flags that default to false and change only through their
  * setters.
  */
 package com.zoho.deskportalsdk.android.network;
@@ -25,13 +28,20 @@
 public class DeskTicketThreadResponse extends DeskTicketConversationResponse {
     /**
      * Starts as an empty list, so getAttachment still falls back to the string form when the JSON
-     * has no attachments key.
+     * has no attachments key. setAttachmentsString puts an empty list back for the same reason.
      */
     @SerializedName("attachments")
     private ArrayList<DeskAttachmentResponse> attachment = new ArrayList<>();
 
     private String attachmentsString;
 
+    /**
+     * The entries the list held when it and attachmentsString last matched, or null when neither has
+     * been built from the other since one of them was set. Transient, because it only serves to
+     * notice changes made to the list in place and is no part of the entry's data.
+     */
+    private transient ArrayList<DeskAttachmentResponse> matchedAttachments;
+
     @SerializedName("channel")
     private String channel;
 
@@ -53,8 +63,8 @@
     private boolean hasAttach;
 
     /**
-     * -1 means not yet derived from hasAttach; getHasAttachVal replaces it with 1 or 0 on its
-     * first call.
+     * -1 means not yet derived from hasAttach; getHasAttachVal replaces it with 1 or 0 when it is
+     * read, and setHasAttach writes 1 or 0 at once.
      */
     private int hasAttachVal = -1;
 
@@ -89,30 +99,51 @@
     public ArrayList<DeskAttachmentResponse> getAttachment() {
         // Parses attachmentsString only when the list is null or empty, so a non-empty list is
         // never overwritten by the string; the parsed list replaces the field and is returned on
-        // later calls.
-        if (attachment == null || (attachment != null && attachment.isEmpty())) {
+        // later calls. A list that a caller has emptied in place stays empty.
+        if ((attachment == null || attachment.isEmpty()) && !isAttachmentChanged()) {
             if (!TextUtils.isEmpty(attachmentsString)) {
                 Type attachmentsType = new TypeToken<ArrayList<DeskAttachmentResponse>>() {
                 }.getType();
                 Gson deskJsonConverter = new Gson();
                 attachment = (ArrayList<DeskAttachmentResponse>) deskJsonConverter.fromJson(attachmentsString, attachmentsType);
+                rememberMatchedAttachments();
             }
         }
         return attachment;
     }
 
     public String getAttachmentsString() {
-        // Serialises the list only while the cached string is empty; once a string exists it is
-        // returned as is, even if the list has since been replaced through setAttachment.
+        // A string that no longer matches the list is dropped first. Otherwise an existing string
+        // is returned as is, so a stored one is not rewritten merely because it has been parsed.
+        if (isAttachmentChanged()) {
+            attachmentsString = null;
+        }
         if (TextUtils.isEmpty(attachmentsString)) {
             if (attachment != null && attachment.size() > 0) {
-                Type listOfAttachments = new TypeToken<ArrayList<DeskAttachmentResponse>>() {
-                }.getType();
                 Gson deskJsonConverter = new Gson();
                 attachmentsString = deskJsonConverter.toJson(attachment);
+                rememberMatchedAttachments();
             }
         }
         return attachmentsString;
+    }
+
+    /**
+     * Tells whether entries were added to, removed from or replaced in the list since it last
+     * matched attachmentsString. A change inside a single attachment is not noticed; pass the list
+     * to setAttachment again after making one.
+     */
+    private boolean isAttachmentChanged() {
+        return attachment != null && matchedAttachments != null
+                && !attachment.equals(matchedAttachments);
+    }
+
+    private void rememberMatchedAttachments() {
+        if (attachment == null) {
+            matchedAttachments = null;
+        } else {
+            matchedAttachments = new ArrayList<DeskAttachmentResponse>(attachment);
+        }
     }
 
     public String getChannel() {
@@ -144,8 +175,8 @@
     }
 
     public int getHasAttachVal() {
-        // Derived once: if hasAttach is false at the first call the value becomes 0 and stays 0
-        // even if hasAttach later becomes true, unless setHasAttachVal resets it.
+        // Derived from hasAttach only while it is -1; after that setHasAttach and setHasAttachVal
+        // keep the flag and this value in step.
         if (hasAttachVal == -1) {
             hasAttachVal = hasAttach ? 1 : 0;
         }
@@ -172,21 +203,29 @@
     }
 
     public String getResponderName() {
-        if (TextUtils.isEmpty(responderName)) {
-            if (responder != null) {
-                responderName = responder.getName();
-            }
+        // Read from the responder on every call, so a name changed on that object is seen here.
+        if (responder != null) {
+            responderName = nestedOrFlat(responder.getName(), responderName);
         }
         return responderName;
     }
 
     public String getResponderURL() {
-        if (TextUtils.isEmpty(responderURL)) {
-            if (responder != null) {
-                responderURL = responder.getPhotoURL();
-            }
+        // Read from the responder on every call, as in getResponderName.
+        if (responder != null) {
+            responderURL = nestedOrFlat(responder.getPhotoURL(), responderURL);
         }
         return responderURL;
+    }
+
+    /**
+     * Picks the responder's own value, unless it is empty and the flat field has something to offer.
+     */
+    private static String nestedOrFlat(String nested, String flat) {
+        if (TextUtils.isEmpty(nested) && !TextUtils.isEmpty(flat)) {
+            return flat;
+        }
+        return nested;
     }
 
     public int getRowId() {
@@ -210,11 +249,7 @@
     }
 
     public boolean hasAttach() {
-        // A true hasAttach is returned as is; a false one is recomputed from hasAttachVal, so
-        // setHasAttachVal(1) turns it true and it then stays true, while -1 or 0 leaves it false.
-        if (!hasAttach) {
-            hasAttach = hasAttachVal == 1;
-        }
+        // Needs no look at hasAttachVal: setHasAttachVal has already carried its value over.
         return hasAttach;
     }
 
@@ -223,13 +258,10 @@
     }
 
     /**
-     * Repeats the logic of hasAttach().
+     * Same as hasAttach().
      */
     public boolean isHasAttach() {
-        if (!hasAttach) {
-            hasAttach = hasAttachVal == 1;
-        }
-        return hasAttach;
+        return hasAttach();
     }
 
     public boolean isLoaded() {
@@ -240,12 +272,28 @@
         return isShowing;
     }
 
+    /**
+     * Replaces the attachments and drops the string form of the earlier ones. An empty list means
+     * there are no attachments; null means not known and leaves the string to be parsed.
+     */
     public void setAttachment(ArrayList<DeskAttachmentResponse> attachment) {
         this.attachment = attachment;
-    }
-
+        matchedAttachments = null;
+        if (attachment != null) {
+            attachmentsString = null;
+        }
+    }
+
+    /**
+     * Replaces the attachments by their JSON form, which getAttachment parses when it is next
+     * called. A null or empty string leaves the present list in place.
+     */
     public void setAttachmentsString(String attachmentsString) {
         this.attachmentsString = attachmentsString;
+        if (!TextUtils.isEmpty(attachmentsString)) {
+            attachment = new ArrayList<>();
+            matchedAttachments = null;
+        }
     }
 
     public void setChannel(String channel) {
@@ -272,12 +320,23 @@
         this.fromEmail = fromEmail;
     }
 
+    /**
+     * Sets the flag and its 1/0 form together.
+     */
     public void setHasAttach(boolean hasAttach) {
         this.hasAttach = hasAttach;
-    }
-
+        hasAttachVal = hasAttach ? 1 : 0;
+    }
+
+    /**
+     * Sets the integer form and the flag with it: 1 is true, anything else false. Only -1 leaves the
+     * flag alone, and the integer is then derived from the flag again.
+     */
     public void setHasAttachVal(int hasAttachVal) {
         this.hasAttachVal = hasAttachVal;
+        if (hasAttachVal != -1) {
+            hasAttach = hasAttachVal == 1;
+        }
     }
 
     public void setId(String id) {
@@ -288,20 +347,41 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Replaces the responder and drops the name and photo URL cached from the earlier one. Null
+     * leaves those two as they are.
+     */
     public void setResponder(DeskTicketResponder responder) {
         this.responder = responder;
+        if (responder != null) {
+            responderName = null;
+            responderURL = null;
+        }
     }
 
     public void setResponderId(String responderId) {
         this.responderId = responderId;
     }
 
+    /**
+     * Sets the name here and on the responder, if there is one; the responder's other values stay.
+     * A null or empty name does not reach the responder.
+     */
     public void setResponderName(String responderName) {
         this.responderName = responderName;
-    }
-
+        if (responder != null && !TextUtils.isEmpty(responderName)) {
+            responder.setName(responderName);
+        }
+    }
+
+    /**
+     * Sets the photo URL in the same way as setResponderName sets the name.
+     */
     public void setResponderURL(String responderURL) {
         this.responderURL = responderURL;
+        if (responder != null && !TextUtils.isEmpty(responderURL)) {
+            responder.setPhotoURL(responderURL);
+        }
     }
 
     public void setRowId(int rowId) {
